The baggage order form has a swap button between the departure and arrival cities, but tapping it does nothing, so a user who wants the return direction has to pick both cities again. The route and date are also fragile: after a rotation or any other recreation the screen falls back to the Beijing default, the "---" arrival placeholder and the date one month ahead, which throws away the user's choices. Make the swap button exchange the two cities, with their codes, once an arrival city is known. Keep the chosen route and date when the screen is recreated.

The form binds `jiaohuan`, an ImageButton placed between the two city labels, but `initView` never gives it a click listener, and `onClick` only compares the view against `quLayout`, `startCity`, `endCity` and `commitOrder`. So the button is drawn and can be tapped, and the tap is simply dropped. The route itself lives in two places that have to agree: the visible labels `startCity`/`endCity` and the public fields `startCityCode`/`endCityCode` that `commitOrder` sends as `fromCity` and `toCity`. Any swap has to move both halves together, or the screen would show one route and post another.

The second gap is recreation. `initView` writes the route and date defaults into plain TextViews: the Beijing label, `"---"` for the arrival, and a yyyy-MM-dd date with its weekday. TextViews do not keep their text across recreation unless told to, and the two code fields are ordinary members. After a rotation, the labels go back to Beijing and `"---"`, `startCityCode` goes back to "BJS" and `endCityCode` goes back to null. A user who had chosen an arrival city is then stopped by the `arrive_palce_cant_be_empty` toast in `commitOrder` as if nothing had been picked. The contact EditTexts have ids and probably restore their own text through the normal view-state mechanism, so only the route block needs help.

For the swap I add a branch in `onClick` for `jiaohuan` and a `swapCities` method. It exchanges the label texts and the codes as pairs. It refuses when `endCityCode` is empty, because at that point the arrival side is only the `"---"` placeholder and a swap would put the placeholder on the departure side. That would leave a departure label with a null code and an arrival label reading Beijing. Instead of silently ignoring the tap, it shows the same `R.string.arrive_palce_cant_be_empty` toast that `commitOrder` uses, which tells the user what is missing without a new resource. I considered disabling the button until an arrival exists. A disabled button gives no hint about why it does nothing, and the toast approach keeps the message consistent with the submit check.

I only test `endCityCode`, not `startCityCode`. The departure code starts as "BJS" and is only replaced by city events. If an event ever delivered an empty departure code, a swap would carry that empty value into `endCityCode`, and `commitOrder`'s existing arrival check would catch it before anything is posted. So the server never receives an empty `toCity` because of a swap.

To make the exchange visible, the button plays a half-turn `RotateAnimation` around its own centre for `SWAP_ANIM_DURATION` milliseconds. This is the Android SDK's view animation, which needs two new imports and no new library. It is a view animation only, so the button's real state does not change and a second tap swaps back, again with a half turn from zero.

For recreation I considered overriding `onRestoreInstanceState` alone, since Android calls it after `onCreate`. The problem is that I do not control when the base class runs `initData` and `initView`. `CheckFirstRequest(FIRST)` is probably where that happens, inside `onCreate`, but if the base class ran `initView` later, its defaults would overwrite anything restored earlier. So I keep the incoming bundle in a `mPendingState` field, assigned before `super.onCreate` so it is in place whatever the base class does there. `initView` then lays it over the defaults as its last step and clears it. That way the restore always comes after the defaults, in whichever order the base class works.

`initData` has the mirror problem. It sets `startCityCode = "BJS"` unconditionally, so if it ran after `initView` it would overwrite a restored departure code while the label still showed the restored city. I guard it with a null check. On a fresh start the field is null and gets "BJS" exactly as today. On recreation the restored code stays. Most likely `initData` runs before `initView` anyway, and then the guard changes nothing.

The saving side is a `public` override of `onSaveInstanceState` that writes six strings: both labels, both codes, the date text and the weekday text. I make it public rather than protected because the base class might already override it publicly, and widening visibility always compiles. `restoreRouteState` reads the values back in three pairs: departure label and code, arrival label and code, date and weekday. Each pair is applied only when its label key is present, so a bundle without this screen's keys leaves the defaults alone. Saving the date as its displayed text is enough, because `commitOrder` only strips the dashes from `quTime`. The weekday comes preformatted from `WeekUtil` or from a `JiPiaoAirBagsEvent`, so it does not have to be recomputed.

Take an example. The user picks an arrival city through `JpAirBagsSelectCityEvent` with `mCityType` "1" and code "SHA". Under the present lines, tapping `jiaohuan` leaves the form unchanged and a submit posts `fromCity` BJS, `toCity` SHA. Under the new lines, the tap puts that city on the departure label with `startCityCode` "SHA", and the Beijing label on the arrival side with `endCityCode` "BJS", so a submit posts `fromCity` SHA and `toCity` BJS. Tapping the button on a fresh screen, with `"---"` still on the arrival side, changes nothing and shows the arrival-empty toast.

The second example is a rotation after that same choice and a date picked as 2024-06-15. Today the screen comes back with Beijing, `"---"`, the one-month-ahead default and a null `endCityCode`, so submit is blocked. With the change, the bundle carries the chosen labels, "BJS" and "SHA", and "2024-06-15" with its weekday, and `initView` restores them. Submit then posts the same route and `deliveryDate` 20240615 as before the rotation.

Several comments have to follow. The file header now mentions the swap button and the saved route. The note in `initData` about `endCityCode` staying null now allows for a restored route. The placeholder comment in `initView` now says that `endCityCode` can come from an arrival event or from restored state. The swap does not belong in that list, because it only ever runs once `endCityCode` is already set.

Some behaviour deliberately stays as it is. The city screens still receive the departure label as `object1` for both sides. `onEventMainThread` still updates the labels and codes as it does now, and the validation order in `commitOrder` and its request parameters are untouched. No server field or stored setting changes: the instance-state keys are local to this activity's bundle. Opening the screen with an empty Intent, as the existing test does, is a fresh start with no bundle. `mPendingState` is null, `restoreRouteState` returns at once, and every default is the same as today.

A test should pin down three things. First, a swap with no arrival chosen leaves both labels and both codes unchanged. Second, after an arrival event, a swap exchanges labels and codes together and a second swap restores the original pair. Third, a screen recreated from a saved bundle shows the saved labels and date and submits the saved codes rather than "BJS" and null. The last case should also check that a fresh start still ends with `startCityCode` "BJS" and a null `endCityCode`.

@@ -4,13 +4,17 @@
  * Beijing label, whose code BJS is set in initData, a date one month ahead, and contact fields
  * from the logged-in user. Taps on the date row or a city label open selection screens. Those
  * screens report back through events handled in onEventMainThread, which update the labels and the
- * city codes that commitOrder sends.
+ * city codes that commitOrder sends. The jiaohuan button swaps departure and arrival once an
+ * arrival city is known, and the route and date survive the activity being recreated through
+ * onSaveInstanceState; the contact fields keep their text on their own as EditTexts with ids.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,8 +91,27 @@
     /** 到达城市代码 */
     public String endCityCode;
 
+    /** Keys under which the route and date are kept across recreation. */
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WEEK = "state_week";
+    /** Duration of the swap button's half turn, in milliseconds. */
+    private static final long SWAP_ANIM_DURATION = 300;
+
+    /**
+     * The bundle handed to onCreate, kept until initView has built the defaults so the saved
+     * route can be laid over them. Null on a fresh start and after it has been applied.
+     */
+    private Bundle mPendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already in place whenever the base class runs
+        // initData and initView.
+        mPendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airbags);
         CheckFirstRequest(FIRST);
@@ -97,13 +120,17 @@
     @Override
     public void initData() {
         // Matches the Beijing label that initView sets, so the default departure already has a
-        // code. endCityCode stays null until an arrival city is chosen.
-        startCityCode = "BJS";
+        // code. endCityCode stays null until an arrival city is chosen or a saved route restores
+        // it. The null check keeps a code restored from saved state if initData runs after it.
+        if (startCityCode == null) {
+            startCityCode = "BJS";
+        }
     }
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        jiaohuan.setOnClickListener(this);
         quLayout.setOnClickListener(this);
         startCity.setOnClickListener(this);
         endCity.setOnClickListener(this);
@@ -117,7 +144,7 @@
         quXingqi.setText(WeekUtil.getWeekString(cal));
         startCity.setText(getString(R.string.beijing));
         // A placeholder with no code behind it; commitOrder refuses to submit until an
-        // arrival-city event sets endCityCode.
+        // arrival-city event or a restored route sets endCityCode.
         endCity.setText("---");
         if (mApplication.isLogin()) {
             // Each contact field is prefilled only when StringUtils.isKong returns false for the
@@ -132,6 +159,10 @@
                 contactName.setText(mApplication.mUserInfo.username);
             }
         }
+        // A recreated screen lays its saved route and date over the defaults set above; the
+        // contact EditTexts restore their own text.
+        restoreRouteState(mPendingState);
+        mPendingState = null;
     }
 
     @Override
@@ -167,9 +198,38 @@
             intent.putExtra("object", "1");
             intent.putExtra("object1", startCity.getText().toString());
             startActivity(intent);
+        } else if (v == jiaohuan) {
+            swapCities();
         } else if (v == commitOrder) {
             commitOrder();
         }
+    }
+
+    /** 交换出发城市和到达城市 */
+    private void swapCities() {
+        // Until an arrival city is chosen the arrival side is only the "---" placeholder, so a
+        // swap would put the placeholder on the departure side; the same toast as commitOrder's
+        // arrival check explains what is missing.
+        if (StringUtils.isKong(endCityCode)) {
+            ToastFactory.showToast(mActivity, R.string.arrive_palce_cant_be_empty);
+            return;
+        }
+        // Labels and codes move as pairs so the screen and the posted route stay in agreement.
+        String cityText = startCity.getText().toString();
+        String cityCode = startCityCode;
+        startCity.setText(endCity.getText());
+        startCityCode = endCityCode;
+        endCity.setText(cityText);
+        endCityCode = cityCode;
+        playSwapAnimation();
+    }
+
+    /** Turns the swap button half a turn so the exchange is visible. */
+    private void playSwapAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 180f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SWAP_ANIM_DURATION);
+        jiaohuan.startAnimation(rotate);
     }
 
     /** 提交订单 */
@@ -253,4 +313,39 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the route labels, their codes
+        // and the date texts are written out here and read back by restoreRouteState.
+        outState.putString(STATE_START_CITY, startCity.getText().toString());
+        outState.putString(STATE_START_CODE, startCityCode);
+        outState.putString(STATE_END_CITY, endCity.getText().toString());
+        outState.putString(STATE_END_CODE, endCityCode);
+        outState.putString(STATE_DATE, quTime.getText().toString());
+        outState.putString(STATE_WEEK, quXingqi.getText().toString());
+    }
+
+    /**
+     * Lays a saved route and date over the defaults from initView. Each pair is taken only when
+     * its key is present, so a bundle without this screen's keys leaves the defaults alone.
+     */
+    private void restoreRouteState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_START_CITY)) {
+            startCity.setText(state.getString(STATE_START_CITY));
+            startCityCode = state.getString(STATE_START_CODE);
+        }
+        if (state.containsKey(STATE_END_CITY)) {
+            endCity.setText(state.getString(STATE_END_CITY));
+            endCityCode = state.getString(STATE_END_CODE);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            quTime.setText(state.getString(STATE_DATE));
+            quXingqi.setText(state.getString(STATE_WEEK));
+        }
+    }
 }
